When a screen hides its status bar or navigation bar, for example in immersive or full-screen mode, opening the rename/share/delete popup brings those bars back. The popup's dialog gets its own window. Today only the light or dark icon setting is copied onto it from the activity, not which bars are hidden, so the hidden bars come back. The popup should show or hide each bar just as the activity does, and hidden bars should return by swipe in the same way. Its popup settings should record the same visibility, so the screen does not jump when the menu opens.

The popup's own dialog window is styled by `syncSystemBars`. The method first finds the host `Activity`, through the view's context chain and then through the dialog's. It then turns off decor fitting on the dialog window and makes both bars transparent. Next it fetches a `WindowInsetsControllerCompat` for the activity window and one for the dialog window, and copies `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` across. Finally it writes the light flags into `PopupInfo` as 1 or -1.

What it never looks at is whether the activity's bars are shown at all. A dialog window that takes focus makes its own requests about system bar visibility. Nothing in this method asks the dialog window to hide anything, so once the popup gains focus the bars it has not hidden come back. Take an activity that has hidden its status bar. Today the popup opens with a transparent status bar drawn over the content, which is the wrong result. The light or dark icon setting is copied correctly, but visibility is not. The header comment says the method copies only the light or dark appearance, which is exactly the gap.

The fix belongs next to the appearance copy, where both controllers are already at hand. I read the activity's visibility from `ViewCompat.getRootWindowInsets` on the activity's decor view. I then check `isVisible` for `WindowInsetsCompat.Type.statusBars()` and `navigationBars()`, and call `show` or `hide` for each type on `popupController`. I also copy `getSystemBarsBehavior` from the activity controller. Without that, a popup over an immersive screen would hide the bars with the default behaviour, and a swipe would no longer bring them back the way it does on the activity.

I read visibility from the root insets rather than from some flag stored elsewhere. Insets are the one source that reflects what the activity actually requested, whichever API it used to do so. They also use the same compat layer the method already relies on. The two new imports, `ViewCompat` and `WindowInsetsCompat`, come from the same `androidx.core.view` package as the imports already present.

The edge case is a decor view that has not received insets yet, when `getRootWindowInsets` returns null. In that case I leave the dialog's bar visibility and behaviour alone instead of guessing. Forcing `show` there could undo an immersive mode that just has not reported yet. The sync also runs again on every focus gain, so a later call with real insets catches up.

`PopupInfo` needs the same information, because the light flags are already pushed into it for the popup library. The library probably also reads `hasStatusBar` and `hasNavigationBar` when it lays out or re-styles the dialog. If those stayed at their defaults, the library could show the bars again. So inside the existing `config != null` block I set both fields from the same insets, and again only when the insets are not null.

Example one: the activity shows both bars, with dark icons on the status bar and light icons on the navigation bar. Today the result is transparent bars, lightStatusBar = 1 and lightNavigationBar = -1. With the change the same happens, plus `show` on both types and `hasStatusBar` = true and `hasNavigationBar` = true, so nothing visible differs. Example two: the activity has hidden its status bar and kept the navigation bar. Today the popup leaves the status bar visible while open. With the change `popupController.hide(statusBars())` runs and `config.hasStatusBar` becomes false, so the status bar stays hidden. The navigation bar stays shown.

I also update the header comment, which says only the light or dark appearance is copied. A test should open the popup over an activity whose status bar is hidden. It should assert that the dialog window's insets report the status bar as not visible, that the dialog uses the activity's bar behaviour, and that `PopupInfo.hasStatusBar` is false. A second case should keep both bars visible and check that the light flags are still written as 1 and -1 exactly as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal attach popup from pop_rename_share_delete beside its anchor, animated with
  * PopupDismissAnimator. syncSystemBars looks for the host Activity, first through the view's
  * context and then through the popup dialog's context. It then makes the dialog window draw edge
- * to edge behind transparent bars and copies the activity's light or dark bar appearance into both
- * that window and PopupInfo. The sync runs on attach, on each focus gain, and from a().
+ * to edge behind transparent bars and copies the activity's light or dark bar appearance, and which
+ * bars the activity currently shows or hides, into both that window and PopupInfo. The sync runs on
+ * attach, on each focus gain, and from a().
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.popupwindow;
 
@@ -18,7 +19,9 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.AbstractObserver;
@@ -126,6 +129,24 @@
                 popupController.setAppearanceLightStatusBars(activityController.isAppearanceLightStatusBars());
                 popupController.setAppearanceLightNavigationBars(activityController.isAppearanceLightNavigationBars());
 
+                // Hidden bars are mirrored as well, so an activity in immersive or full-screen mode
+                // does not get its status or navigation bar back while the popup is open. When the
+                // activity's decor view has no insets yet, the bars' visibility is left as it is.
+                WindowInsetsCompat activityInsets = ViewCompat.getRootWindowInsets(activityWindow.getDecorView());
+                if (activityInsets != null) {
+                    popupController.setSystemBarsBehavior(activityController.getSystemBarsBehavior());
+                    if (activityInsets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+                        popupController.show(WindowInsetsCompat.Type.statusBars());
+                    } else {
+                        popupController.hide(WindowInsetsCompat.Type.statusBars());
+                    }
+                    if (activityInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                        popupController.show(WindowInsetsCompat.Type.navigationBars());
+                    } else {
+                        popupController.hide(WindowInsetsCompat.Type.navigationBars());
+                    }
+                }
+
                 WindowInsetsControllerCompat currentController =
                         WindowCompat.getInsetsController(activityWindow, activityWindow.getDecorView());
                 AppHelper.checkNotNullWithSuffix(currentController, "getInsetsController(...)");
@@ -137,6 +158,11 @@
                     // dark navigation gives lightStatusBar = 1 and lightNavigationBar = -1.
                     config.lightStatusBar = isLightStatusBar ? 1 : -1;
                     config.lightNavigationBar = isLightNavigationBar ? 1 : -1;
+                    if (activityInsets != null) {
+                        // Keeps the popup settings in line with the bars the activity shows.
+                        config.hasStatusBar = activityInsets.isVisible(WindowInsetsCompat.Type.statusBars());
+                        config.hasNavigationBar = activityInsets.isVisible(WindowInsetsCompat.Type.navigationBars());
+                    }
                 }
                 return;
             }
